The bootstrapper's run is started in the background at process start, and nothing records how it goes. From logcat we cannot tell whether it began, is still running, finished or stopped early. Please make the start and the outcome of each run visible there, including how long it took and the cause when it does not complete. Startup behaviour and failure handling must stay as they are.

Today kickoff calls component.bootstrapper().run() inside GlobalScope.launch and ignores the Job that launch returns. kickoff does not wait for the run, so none of its callers can learn the outcome. An ordinary exception goes to the uncaught exception handler, where the trace does not say how far into startup the run was. A CancellationException is worse: if one escapes the run, for example from an expired withTimeout, the coroutine ends with no trace at all. A run that hangs looks the same as one that succeeded.

I want one line when the run starts and one when it ends, so that a start without an end means the run is still in progress or the process died. I put this in a private suspend function, runBootstrapper, which the launch block calls. The alternative is invokeOnCompletion on the Job, but that handler reports only the end, and the start line and start time would still need code inside the coroutine. A CoroutineExceptionHandler does not fit either, because it would replace the default handling of uncaught exceptions and is never called for cancellation.

The catch takes Throwable on purpose, so that errors and CancellationException are logged too, and it rethrows the same instance. An IllegalStateException therefore still reaches the uncaught exception handler, and a CancellationException still ends the coroutine quietly apart from the new log entry. The call to component.bootstrapper() is inside the try as well, so a failure while obtaining the bootstrapper is also reported. I use SystemClock.elapsedRealtime() for the duration because changes to the wall clock do not affect it. It does count time in deep sleep, which is right for the question of how long startup really took.

Suppose the run begins when elapsedRealtime() is 5000 and returns at 5420. At present logcat gets nothing from this code; with the change it gets "Bootstrap run started" and then "Bootstrap run finished after 420 ms". If the run instead throws a TimeoutCancellationException at 5130, the present code leaves no sign of it, while the new code logs "Bootstrap run did not complete after 130 ms" at error level with the stack trace. I leave initialize alone, because it is a suspend function that its caller awaits, so its exceptions already reach someone. The messages I add contain only fixed text and a duration, with nothing taken from the Context.

A test should pin down that a successful run logs the start and finish lines, and that a throwing run logs the start line and one error entry with the cause, logs no finish line and still propagates the same exception. The component is a private lateinit property of a process-wide object, so substituting a failing bootstrapper probably needs some test setup. Plain JVM tests that reach this code also need Log and SystemClock to be stubbed or provided by Robolectric; whether the existing test configuration does that still has to be checked.

@@ -8,6 +8,8 @@
 package com.talvario.mobilesdk.drivedetector.internal.init
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.talvario.mobilesdk.commonapi.tminternal.debuginfo.DebugInfoSource
 import com.talvario.mobilesdk.commonapi.tminternal.diagnostics.DiagnosticEventSource
 import com.talvario.mobilesdk.drivedetector.internal.datasources.bluetooth.BluetoothReceiver
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.launch
 
 internal object DdInitializer {
+    private const val TAG = "DdInitializer"
+
     private lateinit var component: DriveDetectorComponent
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -46,12 +50,33 @@
             GlobalScope.launch {
                 // This runs asynchronously, so kickoff returns without waiting for the bootstrap
                 // run to finish.
-                component.bootstrapper().run()
+                runBootstrapper()
             }
             // The component is already assigned here, so any getter that CmtDriveDetector calls on
             // this object finds it ready.
             CmtDriveDetector.preInitialize(this)
         }
+    }
+
+    /**
+     * Runs the bootstrapper and logs when the run starts and how it ends. kickoff does not keep
+     * the Job of its launch, so the outcome has to be recorded here. A start line without an end
+     * line means that the run is still in progress or that the process died.
+     */
+    private suspend fun runBootstrapper() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Bootstrap run started")
+        try {
+            component.bootstrapper().run()
+        } catch (e: Throwable) {
+            // CancellationException is logged too, because it would otherwise end the coroutine
+            // without any trace. Rethrowing leaves the handling of the failure unchanged.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Bootstrap run did not complete after $elapsedMillis ms", e)
+            throw e
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Bootstrap run finished after $elapsedMillis ms")
     }
 
     suspend fun initialize(configuration: CmtDriveDetectorConfiguration) {
